The find tab shows its offline view only when the network check made just before loading says there is no connection. If the connection drops after that check, or the page's server cannot be reached, the user gets the web view's raw error page with nothing to tap. Show the offline view whenever a page fails to load for connection reasons, including a page reached by a link. Tapping it should try that same page again, and it should give way once a page has loaded. Failures unrelated to the connection should keep showing as they do now.

The offline view depends on a single question asked at a single moment. load() calls SelfUtils.checkNetworkInfo, sets the visibility of mWebView and mLl_offline from the answer, and if the answer is yes calls loadUrl with ApiDefine.FIND_INFO. Nothing looks at what becomes of that load afterwards. The class comment promises that offline the offline view stands in place of the page, but the code only keeps that promise when the lack of a connection is already known before the load starts.

There are two ways to fall through. The check can pass while the server is unreachable, for example on a network without real access or when the signal goes a second later. Or the user can follow a link once the connection has gone; the web client tells the host through onBtnClick and returns true, and no visibility changes on that path. In both cases the web view stays visible with its own error page, and mLl_offline, the one thing that offers a retry, stays hidden.

I could repeat the network check when a link is followed, but that only narrows the window: the check still says nothing about whether the server answers, and it needs getActivity() inside a web callback. The web view already knows the true outcome, so I would rather listen to it. The client can override onReceivedError and switch to the offline view there. I use the form taking an error code and a failing URL, because it works on old platform versions and newer ones forward only main page failures to it, so a missing image does not hide a good page.

Not every error means offline. A link with a scheme the web view cannot handle also arrives in onReceivedError, and showing the offline view for it would be misleading, with a retry that can never succeed. So I accept only the host lookup, connect, IO and timeout codes. Anything else leaves mLoadFailed alone and the web view's own page appears as it does today. Those four are my reading of which codes stand for connection trouble; a rarer code for a changed network may fall outside them, and then the user sees what they see now.

The retry has to know which page failed. Today a tap ends in loadUrl(ApiDefine.FIND_INFO), which is right for the first page but would throw away the user's place if a linked page failed. I keep the failing URL in mFailedUrl and let load() prefer it, falling back to the first page when there is none. It is forgotten when a page finishes without a connection failure, not when a retry starts, so a second tap during a slow retry still aims at the same page.

Deciding when to bring the page back needs care, because the web view reports onPageFinished for a failed load too. If that callback always showed the page, it would undo onReceivedError at once. Hence a separate flag, mLoadFailed, which onPageStarted clears and a connection error sets; onPageFinished shows the page only when it is false. This relies on the order started, error, finished, which is the order I expect of the platform and worth confirming on an old and a new device.

Take the first page with checkNetworkInfo returning true and the server not found. Under the present lines mWebView is VISIBLE, mLl_offline is GONE, and they stay so over the error page. Under the new lines they start the same, then the error arrives as ERROR_HOST_LOOKUP, mFailedUrl takes the failing address, mWebView goes GONE and mLl_offline VISIBLE. The following onPageFinished finds mLoadFailed true and changes nothing.

Now a linked page that fails with ERROR_TIMEOUT, after which the user taps with the network back. The present lines never show the offline view, so there is nothing to tap. With the new ones load() finds mFailedUrl set, so showPage gets false even though online is true, and the linked address is loaded behind the offline view. That is deliberate: at that moment the web view still holds its error page, and revealing it would flash it at the user. When the page finishes, mFailedUrl becomes null and the page appears. If the fragment was simply offline at the start, mFailedUrl is null and a tap with the network back shows the web view immediately, as now.

A fragment can build its view more than once, and a failed address from an earlier web view should not steer a new one, so both fields are reset where the views are looked up. MainActivity implements BtnClickListener and receives the offline view in onBtnClick, so it probably changes that view's visibility when going back. A page that loads after going back ends in showPage(true), which should agree with that, but the two need to be tried together.

Tests should drive the client callbacks directly: a connection error followed by finished leaves the offline view up; an ERROR_UNSUPPORTED_SCHEME followed by finished leaves the web view up; a tap after a failed link loads that link rather than FIND_INFO; and a clean start and finish after a failure hides the offline view and makes a later load() use FIND_INFO again.

@@ -1,6 +1,7 @@
 package com.calnevel.haibao.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * The find tab: a web page. When the user follows a link into the page, the host
  * (a BtnClickListener) is told, with the web view and the offline view, so it can offer a way
- * back. Offline, the offline view is shown in place of the page; tapping it loads the page again.
+ * back. Offline, or when a page fails to load because of the connection, the offline view is shown
+ * in place of the page; tapping it loads the page that failed again, or the first page if none did.
  * The promotion-price flag is shared by all instances.
  */
 public class InsureFragment extends Fragment implements Prom {
@@ -36,6 +38,10 @@
 	private WebView mWebView;
 	private LinearLayout mLl_offline;
 	private BtnClickListener mListener;
+	/** The page that last failed because of the connection, null once a page has loaded. */
+	private String mFailedUrl;
+	/** Whether the current load has failed because of the connection. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +56,8 @@
 		View view = inflater.inflate(R.layout.insure_fragment, container, false);
 		mWebView = (WebView) view.findViewById(R.id.insure_web);
 		mLl_offline = (LinearLayout) view.findViewById(R.id.insure_ll_offline);
+		mFailedUrl = null;
+		mLoadFailed = false;
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -60,6 +68,29 @@
 					mListener.onBtnClick(view, TYPE_ENTER, mLl_offline);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isConnectionError(errorCode)) {
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					showPage(false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which must not bring the error page back.
+				if (!mLoadFailed) {
+					mFailedUrl = null;
+					showPage(true);
+				}
 			}
 		});
 		mLl_offline.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +103,25 @@
 		return view;
 	}
 
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/** Shows either the page or the offline view in its place. */
+	private void showPage(boolean shown) {
+		mWebView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mLl_offline.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	private void load() {
 		boolean online = SelfUtils.checkNetworkInfo(getActivity());
-		mWebView.setVisibility(online ? View.VISIBLE : View.GONE);
-		mLl_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+		// After a failure the web view holds an error page, so it stays hidden until a page has loaded.
+		showPage(online && mFailedUrl == null);
 		if (online) {
-			mWebView.loadUrl(ApiDefine.FIND_INFO);
+			mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : ApiDefine.FIND_INFO);
 		}
 	}
 
